Load-more in the news list only ever stops after the first page. If page one is full, the user can keep pulling up forever. Once the server runs out of items, later pages come back short or empty, and the list still offers more. Each pull sends another request for a page that cannot exist.

Any page that comes back with fewer items than a full page should mark the end of the list, with the "no more data" state shown, just as a short first page does today. The end-of-list threshold should follow the configured page size rather than a separate fixed number. Pull-to-refresh should still start over and allow loading more again when the first page is full.

Today `newsNewsResult` looks at the size of the returned list only when `pageNo == 1`. A first page with fewer than 10 items calls `setNoMoreData(true)` and `setEnableLoadMore(false)`. A full first page does the opposite. The `else` branch for later pages only does `newsNewsList.addAll(...)` and never touches the load-more state. So once a full first page has enabled load-more, nothing in the success path ever disables it again.

The `onLoadMore` listener raises `pageNo` before each request. A short or empty later page is still a success with status "1", so nothing steps `pageNo` back. Take a feed of 23 items. Page one brings 10 and load-more stays on. Page two brings 10. Page three brings 3, and load-more is still on. The next pull asks for page 4 and gets 0 items, leaving `pageNo` at 4. The pull after that asks for page 5, and so on. The footer never says there is nothing left, and every gesture costs a request.

The fixed `10` in the comparison is a second, quieter problem. The request already sends `pageSize`, which is 10. If anyone changes `pageSize`, the end-of-list check silently disagrees with the size actually asked for. The natural threshold is `pageSize` itself.

I want one rule for every successful page: fewer than `pageSize` items means this was the last page. I'll move the two branches of the existing page-one decision into a small private helper, `updateLoadMoreState(int receivedCount)`. It keeps exactly the same calls in the same order: `setNoMoreData(true)` then `setEnableLoadMore(false)` for a short page, and `setEnableLoadMore(true)` then `setNoMoreData(false)` for a full one. `newsNewsResult` calls it once with the size of the received list, before the branch that either replaces `newsNewsList` (page one) or appends to it (later pages). The replace/append logic and the final `newsNewsAdapter.addData(newsNewsList)` stay as they are.

I considered two narrower options. One is to handle only the later-page branch, calling `setNoMoreData(true)` there and leaving page one as written. That would duplicate the threshold and keep two copies of the same decision that could drift. The other is to keep load-more enabled with only the no-more flag set on later pages. That would behave differently from a short first page, where load-more is switched off. The user should see the same end-of-list state no matter which page turns out to be the last, so I reuse the page-one behaviour as is.

For a full later page the helper calls `setEnableLoadMore(true)` and `setNoMoreData(false)`. Load-more is necessarily already on at that point, because a later page can only be requested through the load-more listener. So this is harmless and keeps the helper free of page-number conditions.

Pull-to-refresh needs no new code. `onRefresh` sets `pageNo = 1` and requests again. A full first page goes through the helper and re-enables load-more with the no-more flag cleared, just as today. I'll update the comment there, because it currently describes page one as the only place the decision is made. The `onLoadMore` comment gets a short note that a short page now ends loading rather than leaving it open. The class header says page one "decides whether load-more stays enabled", which becomes false and needs rewording. The `pageSize` field gets a note that it is also the end-of-list threshold.

Error paths are untouched. A non-"1" status or a `showError` call on a later page still steps `pageNo` back, and load-more stays enabled so the user can retry. That is right, because a failure says nothing about whether more data exists. An empty later page now disables load-more and leaves `pageNo` pointing at the empty page. That does no harm: no further load-more can fire until a refresh resets `pageNo` to 1. A result list that is null would already throw in `addAll` today, so I am not changing how that case behaves.

With the 23-item feed, the new rule gives this: page one (10 items) leaves load-more on, page two (10) leaves it on, and page three (3) switches it off with the no-more state shown, so page 4 is never requested. With exactly 20 items, page three returns 0, which is also under `pageSize`, and load-more ends there after one empty request instead of looping. A first page of 7 still disables load-more, and a first page of 10 still enables it, exactly as before. For the first page the results are identical because `pageSize` is 10.

A test should drive `newsNewsResult` with a sequence of status-"1" payloads of sizes 10, 10 and 3, starting with `pageNo` advanced by the load-more listener each time. It should assert that load-more is off and the no-more flag is set after the third. It should then trigger a refresh with a full page and assert that load-more is back on and the flag is cleared. A second case should give a later page 0 items and expect the same end state. A third should check that a non-"1" status on page two steps `pageNo` back without disabling load-more.

@@ -2,8 +2,8 @@
  * Shows a paged news list with pull-to-refresh and load-more, and opens a tapped item in
  * WebViewActivity. requestNewsData sends pageNo, pageSize and the stored user id to
  * NewsNewsPresenter, which answers in newsNewsResult or showError. Page one replaces newsNewsList
- * and decides whether load-more stays enabled. Later pages append, and failures on them step
- * pageNo back.
+ * and later pages append to it. Every successful page decides whether load-more stays enabled: a
+ * page shorter than pageSize is the last one. Failures on later pages step pageNo back.
  */
 package com.example.stardream.mvp.news;
 
@@ -46,6 +46,10 @@
      * Starts at 1, so the first request from initData asks for page one.
      */
     private int pageNo = 1;
+    /**
+     * Items asked for per request. A successful page with fewer items than this is treated as the
+     * end of the list.
+     */
     private int pageSize = 10;
 
     private Map<String, String> params;
@@ -65,8 +69,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page one, which also lets newsNewsResult re-decide
-                // whether load-more is allowed.
+                // Refresh always restarts from page one, so a full first page re-enables load-more
+                // even after an earlier page ended the list.
                 pageNo = 1;
                 requestNewsData();
             }
@@ -76,7 +80,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented first; a failure in newsNewsResult or showError subtracts it again,
-                // e.g. 4 goes back to 3.
+                // e.g. 4 goes back to 3. A successful page shorter than pageSize ends load-more.
                 pageNo = pageNo +1;
                 requestNewsData();
             }
@@ -142,26 +146,34 @@
         NewsNewsData newsNewsData = new Gson().fromJson(result, NewsNewsData.class);
 
         if (newsNewsData.getStatus().equals("1")) {
+            List<NewsNewsData.ResultBean> received = newsNewsData.getResult();
+            // Any page, first or later, with fewer than pageSize items ends the list.
+            updateLoadMoreState(received.size());
+
             if (pageNo == 1) {
-                // A first page with fewer than 10 items is treated as the end of the list. For
-                // example, 7 items disable load-more, while exactly 10 re-enable it after an
-                // earlier short page.
-                if (newsNewsData.getResult().size() < 10) {
-                    smartRefresh.setNoMoreData(true);
-                    smartRefresh.setEnableLoadMore(false);
-                } else {
-                    smartRefresh.setEnableLoadMore(true);
-                    smartRefresh.setNoMoreData(false);
-                }
-
-                newsNewsList = newsNewsData.getResult();
+                newsNewsList = received;
             } else {
-                newsNewsList.addAll(newsNewsData.getResult());
+                newsNewsList.addAll(received);
             }
             // The whole list is passed to addData after either branch.
             newsNewsAdapter.addData(newsNewsList);
         } else if (pageNo != 1) {
             pageNo = pageNo - 1;
+        }
+    }
+
+    /**
+     * Switches load-more off and shows the no-more state when a page holds fewer than pageSize
+     * items. For example, with pageSize 10, 3 items end the list, while exactly 10 keep or
+     * re-enable load-more.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        if (receivedCount < pageSize) {
+            smartRefresh.setNoMoreData(true);
+            smartRefresh.setEnableLoadMore(false);
+        } else {
+            smartRefresh.setEnableLoadMore(true);
+            smartRefresh.setNoMoreData(false);
         }
     }
 
